The click handler that requests a share is harder to follow than its behaviour needs. It calls onShareClick from two separate branches, and it tracks the throttle window twice: once in a remembered flag and once in the job that resets that flag. A reader has to check that the two always agree before changing anything. Please simplify the handler so that there is one share call and one record of whether the window is running. Behaviour must stay as it is, with and without throttling, including the restart of the window on every click. Comments should match the result.

Today onClick splits on enabledThrottle first. Without throttling it calls vm.onShareClick directly. With throttling it calls the same method with the same argument when clicked is false, then sets clicked to true, cancels the previous job and launches a new one that clears the flag after throttleTime milliseconds. The share call is therefore written twice, although the only real question is whether a running throttle window should hold this click back.

The second duplication is in the state. clicked becomes true just before a reset job is launched, and it becomes false only as the last act of that job. So the flag is true exactly while a reset job is pending, which the Job already reports through isActive. The check of clicked.value inside the launched block adds nothing either: the flag has just been set, and the only other code that could clear it is the old job, which is cancelled before the new one starts.

I want to keep the job and drop the flag, not the other way round. The job cannot go, because a later click has to cancel the pending delay in order to restart the window. Storing the time of the last click and comparing it with a clock would also leave one piece of state, but it would bring in a time source that this code does not use now, and the boundary would no longer be set by delay. Reading isActive keeps the existing mechanism and only removes the copy of its status.

The handler then computes one value, throttled, which is true only when enabledThrottle is set and job.value is active. If throttled is false, it shares. After that, and only when enabledThrottle is set, it cancels the old job and launches one whose whole body is the delay. The order matters: throttled has to be read before the new job is stored, otherwise each click would find its own timer active and would never share. The null case needs no separate branch, because comparing the safe call with true yields false when there has been no click yet.

Take a throttleTime of 300 with clicks at 0, 200, 450 and 800 ms. Under the present lines, the click at 0 finds clicked false and shares. The clicks at 200 and 450 find it true, so they only restart the reset, which clears the flag at 750. The click at 800 shares again. Under the new lines, job.value is null at 0, so that click shares. At 200 and 450 the stored job is active, so nothing is shared and the delay starts over. The last job completes at 750, so the click at 800 shares. With enabledThrottle false, all four clicks share in both versions and no job is launched.

A few edges deserve a check. A job returned by launch is active as soon as it is created, even before its body has run, so a second click that arrives at once is still held back, just as the flag holds it back now. If onShareClick throws, neither version gets as far as starting a window. One theoretical difference remains: if the scope from rememberCoroutineScope is cancelled, the job becomes inactive, whereas the flag would have stayed true. That scope is cancelled when the composable leaves the composition, and the remembered flag is discarded at the same point, so I do not expect a click to observe it.

The constructor and the invoke signature are not involved, so ThrottleClickLambda.kt, which builds a ThrottleClickComposed as its factory, needs no change. The comments do need attention. The header describes a flag and a reset job, and the notes beside the remembered state and inside the handler speak of the flag being set and cleared. They should describe a single timer job instead, and the worked example with 300 ms remains correct once it says that the window ends at 750 ms.

A test should pin down the behaviour that has to survive, preferably with a controlled clock. With throttling on, the sequence above should produce exactly two share requests, at 0 and 800 ms. The click at 450 is the most useful one, because it comes more than 300 ms after the first click and is held back only if the click at 200 restarted the window. With throttling off, two clicks in quick succession should produce two requests.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into a share request on AnnualReportVM and passes along the screenshot state
  * holder. Without throttling, each enabled click calls onShareClick. With throttling, a remembered
- * flag and a remembered reset job gate the call, and every click restarts a
- * throttleTime-millisecond timer that clears the flag.
+ * timer job gates the call: a click shares only when no timer is running, and every click restarts
+ * the throttleTime-millisecond timer.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -35,13 +35,9 @@
 ) : @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(thisModifier: Modifier): Modifier {
-        // The first click in a window sets this flag, and only the reset job clears it; remember
-        // keeps it across recompositions.
-        val clicked = remember {
-            mutableStateOf(false)
-        }
         val scope = rememberCoroutineScope()
-        // Holds the pending reset job so the next click can cancel it.
+        // Times the current throttle window, which lasts for as long as this job is active; remember
+        // keeps it across recompositions so the next click can check and restart it.
         val job = remember {
             mutableStateOf<Job?>(null)
         }
@@ -50,24 +46,17 @@
             indication = indication,
             enabled = enabled,
             onClick = {
-                if (enabledThrottle.not()) {
+                // Read before the timer is restarted below, so that a click never blocks itself.
+                val throttled = enabledThrottle && job.value?.isActive == true
+                if (throttled.not()) {
                     vm.onShareClick(screenshotState = screenshotState)
-                } else {
-                    // Only a click that finds the flag clear shares; the flag is then set whether
-                    // or not this click shared.
-                    if (clicked.value.not()) {
-                        vm.onShareClick(screenshotState = screenshotState)
-                    }
-                    clicked.value = true
-                    // Cancelling the old reset measures the window from the latest click: with 300
-                    // ms, clicks at 0, 200 and 450 ms share once, and the flag clears at 750 ms.
+                }
+                if (enabledThrottle) {
+                    // Cancelling the old timer measures the window from the latest click: with 300
+                    // ms, clicks at 0, 200 and 450 ms share once, and the window ends at 750 ms.
                     job.value?.cancel()
-                    // Reset the clicked flag once the throttle window has passed
                     job.value = scope.launch {
-                        if (clicked.value) {
-                            delay(throttleTime)
-                            clicked.value = false
-                        }
+                        delay(throttleTime)
                     }
                 }
             }
